The numeric profile values cannot say whether anyone supplied them. A height of 0.0, a role of 0 or a monthly patient count of 0 reads the same whether it was given as zero or never given, so code holding a partly filled profile cannot tell a real zero from a gap. For every numeric value, let callers ask whether it was supplied, and let them put it back to not supplied. What the existing getters and setters store and return must stay as it is, and the bookkeeping must stay out of field-based JSON.

The bean keeps its numeric values in primitives. Height and weight are doubles; the role, the sex, the three states, the two patient counts and the uid are ints. A primitive has no empty state, so a field nobody touched holds 0 or 0.0, and so does a field somebody deliberately set to zero. The comment on height admits this outright, saying the two cannot be told apart, and the comment on the int states says the same of them.

The cause is that each setter does one thing: it assigns its argument. Once setMonthPatient(0) returns, the object is identical to one on which the method was never called. The fact that a caller supplied a value is lost at that moment, and no later code can recover it from the value.

This matters because profiles do get filled in part. The repository code that builds one sets the uid, name, birthday, sex, weight and height, and leaves the role, the states and the patient counts alone. Anything that later reads role from that object gets 0 and has no means of knowing that 0 was not chosen.

The String fields do not need the same treatment. An unset String is null, which already differs from an empty one, and passing null to a String setter returns the field to its unset state. So I limit the work to the ten numeric fields, where the gap is real, and give each one a question, such as hasHeight, and a way back, such as clearHeight.

The obvious alternative is to turn the primitives into Integer and Double. I reject it because it changes what existing callers get. If the getters returned boxed types, a caller assigning getHeight() to a double would fail with a NullPointerException on an unset field instead of receiving 0.0. Boxing only the fields is quieter, but a serializer that reads fields would probably start dropping the null ones, where today it writes zeros. A receiving server may rest on those zeros.

A sentinel such as -1 is no better. The setters accept any int and any double, negatives and NaN included, so no value is free to mean unset, and the defaults seen by every reader would move.

I therefore record the assignment beside the value. One private int, assigned, holds a bit for each numeric field, and each numeric setter turns its own bit on after storing its argument. Ten separate booleans would work equally well, but they would double the number of numeric-related fields in an already long list, while one mask with named constants keeps the bookkeeping in a single place.

The mask must not leak into whatever is sent or saved. A class shaped like this is probably turned into JSON by a library, though which one still has to be checked. Marking assigned as transient keeps it out of serializers that work on fields and honour that modifier, and the bit constants are static, which such libraries normally skip too. For serializers that look at accessors, the names matter: methods beginning with has and clear are not bean properties, whereas a name beginning with get or is could add a key to the output.

Reading JSON raises the opposite problem. A library that writes fields directly never calls the setters, so the mask stays 0 even when height arrives as 172.5. An answer based on the mask alone would claim that height is missing, which is plainly wrong. So each question also says yes when the value differs from zero. What remains is a zero written straight into a field: it still looks unset, because nothing records it. I state that limit in the comment on assigned.

Take height on a fresh object. Today getHeight() gives 0.0, and after setHeight(0.0) it gives 0.0 again, with nothing to separate the two cases. With the new code getHeight() gives the same 0.0 both times, but hasHeight() answers false before the call and true after it. NaN needs no special handling, since the setter marks the bit whatever the argument is, and NaN != 0.0 is true in any case.

Now take the partly filled profile from the repository, with sex passed as 0. After setUid, setSex, setWeight and setHeight, the mask holds 256, 32, 512 and 1, which makes 801. hasSex() is true although the value is 0, while hasRole() and hasMonthPatient() are false. If the height is then cleared, the mask drops to 800, getHeight() returns 0.0 and hasHeight() returns false.

Clearing has to do both halves. If it only dropped the bit, a height of 172.5 would still count as supplied through the non-zero test; if it only reset the value, the bit would keep answering yes. It also has to be distinct from setting zero, because setHeight(0.0) is now a statement that the height is zero. That distinction deserves a comment, since resetting by passing zero is a natural habit.

Several comments need to follow the behaviour. The class comment says no method derives anything, which stops being true once there are methods that compute an answer, and it should mention the new pairs. The comments on height and on the int states both describe the ambiguity as final, so they should point at the methods that resolve it. The remarks on the setters about accepting any value stay correct, because the stored value is still the argument untouched.

Tests should go through all ten fields, since the likeliest mistake here is a setter marking a neighbour's bit. For each field I want a fresh object to answer no, setting zero to answer yes while the other nine still answer no, and clearing to bring back both the zero and the no. One more test should write a non-zero value into a field by reflection and expect yes. If the JSON library in use can be exercised, a last one should confirm that the output has the same keys as before.

@@ -1,12 +1,30 @@
 /*
- * A mutable bean of profile values, with a getter and setter for each field. No method validates,
- * converts or derives anything; every setter stores its argument as given and every getter returns
- * the stored value. Unset String fields read as null, unset int fields as 0 and the two double
- * fields as 0.0.
+ * A mutable bean of profile values, with a getter and setter for each field. No method validates
+ * or converts anything; every setter stores its argument as given and every getter returns the
+ * stored value. Unset String fields read as null, unset int fields as 0 and the two double fields
+ * as 0.0.
+ *
+ * Each numeric field also has a "has" method, which tells a field set to zero from one that was
+ * never set, and a "clear" method, which makes the field unset again. String fields need neither,
+ * since null already means unset for them.
  */
 package com.jalsatra.home.register.model;
 
 public class PostPersonalInfo {
+    /*
+     * One bit for each numeric field, combined in assigned.
+     */
+    private static final int HEIGHT = 1;
+    private static final int INAUGURATION_STATE = 1 << 1;
+    private static final int MONTH_PATIENT = 1 << 2;
+    private static final int ROLE = 1 << 3;
+    private static final int SERVICE_STATE = 1 << 4;
+    private static final int SEX = 1 << 5;
+    private static final int STATE = 1 << 6;
+    private static final int SUM_PATIENT = 1 << 7;
+    private static final int UID = 1 << 8;
+    private static final int WEIGHT = 1 << 9;
+
     private String avatar;
     private String birthday;
     private String bp;
@@ -16,14 +34,14 @@
     private String deptCode;
     private String fbg;
     /**
-     * A double, so fractional values are kept; 0.0 means unset or an explicit zero, and the two
-     * cannot be told apart.
+     * A double, so fractional values are kept; 0.0 means unset or an explicit zero, and hasHeight
+     * tells the two apart.
      */
     private double height;
     private String hospital;
     /**
-     * These int states default to 0, so an unset state looks the same as a state explicitly set to
-     * 0.
+     * These int states default to 0, so the value alone does not show whether a state was set;
+     * hasInaugurationState, hasServiceState and hasState do.
      */
     private int inaugurationState;
     private int monthPatient;
@@ -50,6 +68,71 @@
      * Same 0.0 default as height; setWeight accepts any double, including negatives.
      */
     private double weight;
+    /**
+     * The bits of the numeric fields whose setter was called. Transient, so that field-based
+     * serializers leave it out. Code that fills the fields directly does not update it, which is
+     * why the has methods also count any non-zero value as set; a zero written that way still
+     * looks unset.
+     */
+    private transient int assigned;
+
+    /**
+     * Makes the height unset again: getHeight returns 0.0 and hasHeight returns false. This is not
+     * the same as setHeight(0.0), which records an explicit zero. The other clear methods work
+     * alike.
+     */
+    public void clearHeight() {
+        height = 0.0;
+        assigned &= ~HEIGHT;
+    }
+
+    public void clearInaugurationState() {
+        inaugurationState = 0;
+        assigned &= ~INAUGURATION_STATE;
+    }
+
+    public void clearMonthPatient() {
+        monthPatient = 0;
+        assigned &= ~MONTH_PATIENT;
+    }
+
+    public void clearRole() {
+        role = 0;
+        assigned &= ~ROLE;
+    }
+
+    public void clearServiceState() {
+        serviceState = 0;
+        assigned &= ~SERVICE_STATE;
+    }
+
+    public void clearSex() {
+        sex = 0;
+        assigned &= ~SEX;
+    }
+
+    public void clearState() {
+        state = 0;
+        assigned &= ~STATE;
+    }
+
+    public void clearSumPatient() {
+        sumPatient = 0;
+        assigned &= ~SUM_PATIENT;
+    }
+
+    /**
+     * Forgets the stored id only; every other field keeps its value.
+     */
+    public void clearUid() {
+        uid = 0;
+        assigned &= ~UID;
+    }
+
+    public void clearWeight() {
+        weight = 0.0;
+        assigned &= ~WEIGHT;
+    }
 
     public String getAvatar() {
         return avatar;
@@ -178,6 +261,60 @@
     }
 
     /**
+     * Tells whether a height was given, an explicit 0.0 included. False for a new object and after
+     * clearHeight. The other has methods answer the same question for their own field.
+     */
+    public boolean hasHeight() {
+        return isAssigned(HEIGHT) || height != 0.0;
+    }
+
+    public boolean hasInaugurationState() {
+        return isAssigned(INAUGURATION_STATE) || inaugurationState != 0;
+    }
+
+    /**
+     * True for a count that was set to 0, false for a count that was never set.
+     */
+    public boolean hasMonthPatient() {
+        return isAssigned(MONTH_PATIENT) || monthPatient != 0;
+    }
+
+    public boolean hasRole() {
+        return isAssigned(ROLE) || role != 0;
+    }
+
+    public boolean hasServiceState() {
+        return isAssigned(SERVICE_STATE) || serviceState != 0;
+    }
+
+    public boolean hasSex() {
+        return isAssigned(SEX) || sex != 0;
+    }
+
+    public boolean hasState() {
+        return isAssigned(STATE) || state != 0;
+    }
+
+    public boolean hasSumPatient() {
+        return isAssigned(SUM_PATIENT) || sumPatient != 0;
+    }
+
+    /**
+     * Only tells whether an id was given, not whether it belongs to an existing user.
+     */
+    public boolean hasUid() {
+        return isAssigned(UID) || uid != 0;
+    }
+
+    public boolean hasWeight() {
+        return isAssigned(WEIGHT) || weight != 0.0;
+    }
+
+    private boolean isAssigned(int field) {
+        return (assigned & field) != 0;
+    }
+
+    /**
      * Setters keep the given reference as is, null or empty included; no trimming or format check
      * happens here.
      */
@@ -218,6 +355,7 @@
      */
     public void setHeight(double height) {
         this.height = height;
+        assigned |= HEIGHT;
     }
 
     public void setHospital(String hospital) {
@@ -226,10 +364,12 @@
 
     public void setInaugurationState(int inaugurationState) {
         this.inaugurationState = inaugurationState;
+        assigned |= INAUGURATION_STATE;
     }
 
     public void setMonthPatient(int monthPatient) {
         this.monthPatient = monthPatient;
+        assigned |= MONTH_PATIENT;
     }
 
     public void setName(String name) {
@@ -261,6 +401,7 @@
      */
     public void setRole(int role) {
         this.role = role;
+        assigned |= ROLE;
     }
 
     public void setSbp(String sbp) {
@@ -269,18 +410,22 @@
 
     public void setServiceState(int serviceState) {
         this.serviceState = serviceState;
+        assigned |= SERVICE_STATE;
     }
 
     public void setSex(int sex) {
         this.sex = sex;
+        assigned |= SEX;
     }
 
     public void setState(int state) {
         this.state = state;
+        assigned |= STATE;
     }
 
     public void setSumPatient(int sumPatient) {
         this.sumPatient = sumPatient;
+        assigned |= SUM_PATIENT;
     }
 
     public void setTitle(String title) {
@@ -300,6 +445,7 @@
      */
     public void setUid(int uid) {
         this.uid = uid;
+        assigned |= UID;
     }
 
     /**
@@ -307,5 +453,6 @@
      */
     public void setWeight(double weight) {
         this.weight = weight;
+        assigned |= WEIGHT;
     }
 }
